The download notification carries content over from earlier calls. When a new download starts (code 4), only the title changes, so the card reads "准备下载" above the previous download's "保存在…" or error line. Its time also appears not to be refreshed for later downloads. Any code outside 4 to 8 still reposts the notification. That brings back a card the user has dismissed, and if no valid code has been seen yet, it posts a blank one.

Each update should show only what belongs to the current state. A new download should start from a clean card with a current time. Unknown codes should post nothing.

updateNotification keeps title and text as fields, and the comment above the switch says so. Case 4 sets only title. Cases 5 to 8 set both fields. The default branch only breaks. After the switch, whatever the fields hold is written into the shared builder and posted under the fixed notificationId. The helper is a process-wide singleton and the download code calls it for every state change, so those fields outlive a single download.

The first visible problem is at the start of a second download. Take the sequence 4, then 5 with progress 40, then 6 with filePath /a/b/app.apk. The card ends up with title "下载完成" and text "保存在/a/b". When the user starts another download, code 4 changes the title to "准备下载" but leaves text as "保存在/a/b". The card now claims it is preparing a download while still naming the save folder of the last one. A failed earlier download is worse: the preparing card keeps showing "错误信息:" and the old message. This lasts until the first progress call arrives, and if the new download fails before that, the stale line stays until the error text replaces it.

The second problem is the default branch. It does not leave things unchanged. It falls through to notify, so any code other than 4 to 8 reposts the card. If the user swipes away the "下载完成" card and the downloader then reports some other code, the finished card comes back. If such a code arrives before any valid one, both fields are still null and an empty notification with no title and no text appears.

The third problem is the time. The builder's when is probably stamped only once, when the helper is constructed. Because the instance lives for the whole process, a download started much later shows the start time of the first one. The notification shade also sorts and labels the card by that stale time.

My fix has four parts. Case 4 clears text to null as well as setting the title, so a starting download shows only "准备下载" until the first progress update writes "下载进度: …%". Case 4 also calls builder.setWhen with the current time, because that marks a new download. Cases 6, 7 and 8 stamp the time too, so a finished, cancelled or failed card shows when that happened. Case 5 leaves the time alone. Progress updates arrive many times per download, and restamping on each one would make the time label tick along and could reorder the card in the shade for no benefit. Finally, the default branch returns before anything is written to the builder or posted.

I considered making title and text locals computed fresh in every case. With unknown codes now returning early, the fields matter less. Still, keeping them is the smaller change, leaves the builder code after the switch untouched, and loses nothing. I also considered cancelling the notification on an unknown code. That would remove a completion or error card the user may still want to read, which is the opposite of what an unrecognised code should do. Doing nothing is the safe reading of "unknown". For the same reason I rejected keeping the old repost and only guarding against null fields. That would stop the blank card but not the resurrection of a dismissed one.

Now two examples under the new lines. For the sequence 6 with /a/b/app.apk followed by 4, the second call now posts title "准备下载" with no text and a fresh time, instead of "准备下载" over "保存在/a/b". For a first-ever call with code 3, nothing is posted and both fields stay null. The next valid call then fills them as before. A code 9 after a dismissed completion card also posts nothing, so the card stays gone.

Some paths are untouched. Cases 5, 7 and 8 build their texts exactly as before, and case 6 still shows the parent folder of filePath. The id, the small icon and the content intent are unchanged. Only the time stamping in 6 to 8 is new there. Setting a null content text on the builder is already accepted today, since the very first code-4 call passes null, so clearing text in case 4 adds no new risk.

The caller in the home fragment passes the downloader's state, progress, message and filePath straight through. Its codes 4 to 8 behave as before, apart from the cleared text on 4 and the refreshed times. The one difference it could notice is that other codes no longer produce a notification. As far as I can tell, that is what any caller would want, but it still has to be checked that the downloader does not rely on some other code to re-show the card. The header comment at the top of the class also describes this behaviour, so I am updating it to say that code 4 clears the old text and restamps the time, the end codes restamp it, and other codes post nothing. I am also rewriting the comment above the switch, since its claim that "the last text shown stays" no longer matches what state 4 does.

A test with a shadowed NotificationManager should pin down four things. Posting 6 and then 4 leaves a notification whose text extra is empty. Posting an unknown code as the first call leaves no active notification. Posting 6, cancelling it, and then posting an unknown code still leaves none. The when of a notification posted by 4 is at least the time the test made the call, while a following 5 keeps that same when.

@@ -2,7 +2,9 @@
  * Keeps one shared notification for download progress and rewrites its title and text from a state
  * code. getInstance creates the single instance with the first context passed in, and later
  * contexts are ignored. updateNotification maps codes 4 to 8 onto texts and reposts under the same
- * id, so each call replaces the earlier notification instead of adding one.
+ * id, so each call replaces the earlier notification instead of adding one. Code 4 starts a new
+ * download: it clears the text left from the last one and stamps a fresh time, as do the end codes
+ * 6 to 8. Any other code posts nothing.
  */
 package qiso.czc.utils.cn.download;
 
@@ -65,12 +67,16 @@
     public void updateNotification(final int state, final int progress,
                                    final String versionName, final String filePath) {
 
-        // Title and text are fields kept between calls. State 4 sets only the title, and an
-        // unknown code leaves both unchanged, so the last text shown stays.
+        // Title and text are fields kept between calls, so every known state sets what it shows.
+        // State 4 clears the text of the previous download, and an unknown code posts nothing.
         switch (state) {
             case 4:
                 // 下载开始
                 title = "准备下载";
+                // A new download must not keep the folder or error line of the last one.
+                text = null;
+                // The helper outlives a single download, so the start time is taken here.
+                builder.setWhen(System.currentTimeMillis());
                 break;
             case 5:
                 // 下载中间
@@ -80,6 +86,7 @@
             case 6:
                 // 下载完成
                 title = "下载完成";
+                builder.setWhen(System.currentTimeMillis());
                 // On completion the text shows the folder that holds the file, so /a/b/app.apk
                 // gives /a/b.
                 text = "保存在" +  new File(filePath).getParent();
@@ -87,15 +94,19 @@
             case 7:
                 // 下载取消
                 title = "下载取消";
+                builder.setWhen(System.currentTimeMillis());
                 text = "错误信息:" +  versionName;
                 break;
             case 8:
                 // 下载失败
                 title = "下载错误";
+                builder.setWhen(System.currentTimeMillis());
                 text = "错误信息:" +  versionName;
                 break;
             default:
-                break;
+                // Codes without a text of their own post nothing, so a dismissed notification
+                // does not come back and a blank one is never shown.
+                return;
         }
 
         builder.setContentTitle(title);
